The one-button form of the dialog offers no proper way to choose its button's label or label color, while the confirm and cancel buttons can be given their own text. Callers should be able to set both, and the label should survive a style reset like the others.

The dialog keeps three strings, content, confirm and cancel, and init feeds them back through setContent, setSureText and setCancelText. The last two cover the two-button layout only. The single button has no stored text and nothing is reapplied for it, so a label written straight onto its view is lost once the layout is inflated again. Callers already set sure and cancel labels and colors through setters in double mode, so the one-button mode is the odd one out.

I could let setSureText write to the single button as well, but that changes what existing calls do: a dialog that sets a sure text today would suddenly get a different label on its single button. A separate setSingleText, backed by its own single field, leaves those calls alone. I add setSingleTextColor next to it, since a label without its color would leave half the gap open.

The text setter follows the rule setSureText states: empty input keeps the old label and the stored value. That matters in init, where single is null on the first pass; setSingleText(null) then does nothing and the layout's own label stays. With setSingleText("OK") the button shows OK, and after resetStyle init calls setSingleText(single) with "OK" again, whereas at present there is no stored value to put back. A later setSingleText("") leaves OK in place.

For the color, 0 is skipped and any other value goes to the view. I do not store it, because the fields init restores are texts only, and a comment says so: after resetStyle the caller has to set the color again. A test should pin down that the label survives resetStyle, that null and empty text change nothing, that a color of 0 is ignored, and that setSureText still leaves the single button untouched.

@@ -45,6 +45,7 @@
     private String content;
     private String confirm;
     private String cancel;
+    private String single;
 
     private Context context;
 
@@ -69,6 +70,7 @@
         setContent(content);
         setSureText(confirm);
         setCancelText(cancel);
+        setSingleText(single);
     }
 
     @Override
@@ -179,6 +181,25 @@
         mDismissListener = dialogDismissListener;
     }
 
+    /**
+     * Label of the only button in SINGLE mode; setSureText does not touch it.
+     */
+    public void setSingleText(String singleBtnstr) {
+        // Null or empty text is ignored here too.
+        if (!TextUtils.isEmpty(singleBtnstr)){
+            single = singleBtnstr;
+            mSingleTv.setText(singleBtnstr);
+        }
+    }
+
+    /**
+     * Zero is skipped. The color is not stored, so it has to be set again after resetStyle.
+     */
+    public void setSingleTextColor(int color) {
+        if (color != 0)
+            mSingleTv.setTextColor(color);
+    }
+
     public void setSureText(String content) {
         // Same rule as setCancelText: empty input keeps the old label and the stored value.
         if (!TextUtils.isEmpty(content)){
